Every request for the partner's maintenance tasks carries its own copy of the code that handles the server's reply, and the copies have already drifted. When a listener throws while handling success, four of the requests log it and report a failure. The OTP request does neither and lets the exception escape. The rule that a started or completed task is stored before the listener hears of it is also written twice. Reply handling should follow one rule, OTP included, with results, log texts and order otherwise unchanged for callers.

Five requests live here: list the tasks, load one by id, send or resend an OTP, complete a task, start a task. Each ends in its own anonymous CallbackWrapperRx with an onSuccess and an onErrorRes. Apart from the value that onSuccess works out and the method name in the log text, four of those callbacks are the same: convert the reply inside a try, call listener.success, and on any Throwable log and call listener.failed.

The fifth is the odd one out. In initiateVehicleTaskServiceOtp, onSuccess only checks the listener for null and calls success(null), with no try around it. There is nothing to convert, so someone writing that method alone has no obvious reason to add one. The effect, though, is that an exception thrown by the listener is handled on four paths and leaves onSuccess on this one.

Take a listener whose success method throws an IllegalStateException because its screen is in the wrong state. After a completed task, the present code logs "EvDriverVehicleServiceTaskRetrofit completeVehicleServiceTask method is failed" and calls failed with that exception. After an OTP request, the same listener gets no failed call and this class logs nothing. The exception goes up into the callback wrapper, and what happens there still has to be checked. I want the OTP request to log its own method name and call failed, as the others do.

The other duplication matters more for future work. Start and complete both convert the reply to a VehicleMaintenanceDriverTask, pass it to updateVehicleServiceTask on DriverDataRepository when it is not null, and only then call success(null). That order is a promise to the listener, which can read the repository as soon as success arrives. At present it holds only because two blocks happen to agree, and a third task action would need a third copy.

So I split the work into what differs and what does not. What differs is how a reply becomes the value given to the listener. That becomes a small private interface, ReplyReader, with one read method. What does not differ, meaning the try, the null check on the listener, the log and the failed call, goes into one private method, replyCallback, which takes the method name, the listener and the reader and returns the callback to subscribe.

Another way is to wrap the OTP path in its own try and leave the rest alone. It cures the symptom in a few lines, but it adds a fifth copy of the catch block, and the next difference can creep in just as easily. Since the lack of a single rule is the cause, I prefer to write the rule once and have all five requests use it.

I also consider folding in the request chain, because the create, subscribeOn and observeOn calls repeat too. They differ in the verb, with get, post and put each calling a different method on ApiEndPointsService, so a shared version would need a switch or another function argument. The chains are short and contain no decisions. I leave them, along with the request fields and endpoint paths, so nothing sent to the server changes.

For the callback itself I return an anonymous CallbackWrapperRx from a generic method and do not declare a named subclass. The anonymous form is how the class already uses that type, so I rely on nothing new about it. The type parameter comes from the listener: the list request yields a List of VehicleMaintenanceDriverTaskDetails, the load by id yields one such object, and the other three yield Void. Public signatures stay the same.

The read method declares throws Throwable. The present catch blocks already catch Throwable, so whatever the RetrofitUtils conversions declare or raise is covered, and I do not have to guess at a narrower type. The lambdas stay short for the same reason, with no try of their own. Any failure inside a reader lands in the single catch in replyCallback, which hands it to reportFailure.

Storing the task gets its own reader, storeUpdatedTask, used by both start and complete. It converts, updates the repository if the result is not null, and returns null. Because replyCallback runs the reader before it calls success, the order follows from the structure. If updateVehicleServiceTask throws, success is not called and failed is, which is what both methods do now.

The null cases keep their present outcome. If a start reply converts to null, today the store is skipped and the listener still gets success(null); storeUpdatedTask returns null on that path as well, so the listener hears the same. If the listener itself is null, the reply is still converted and the task still stored, and a conversion error is still logged with no call made. The OTP reader always returns null, which matches the success(null) of today.

Log texts need care, since someone may search for them. The five method names are passed as strings and joined into the same sentence, so a network error while loading one task still reads "EvDriverVehicleServiceTaskRetrofit getVehicleMaintenanceDriverTaskDetailsForId method is failed". A literal name can go stale if a method is renamed, but that is already true of the messages as they stand. Both failure paths call reportFailure, so the text for one method cannot differ between them.

One trait I keep on purpose is that a listener which throws from success is then told failed for the same request. The present comment in the list request describes this as intended, giving callers one failure path. The notification handlers and the trip view model use these calls, and changing what they hear in that case is a separate decision. The OTP request joins the existing rule, and I say so in the method's comment because it is the only difference a caller can notice.

Tests should pin the OTP case first: a listener that throws from success gets exactly one failed call with the same exception, and nothing escapes onSuccess. Next, for both start and complete, the repository update comes before success, a null conversion still gives success without an update, and a conversion error gives failed without success. Finally, a null listener should cause no exception on any of the five, for a good reply or a request error.

@@ -5,7 +5,9 @@
  * the endpoint. It sends the request on the RxJava IO scheduler and calls the listener back on the
  * Android main thread. Start and complete also pass the task returned by the server to
  * DriverDataRepository before notifying the listener, so repository readers see the new state once
- * success arrives. The class keeps no fields other than its log tag.
+ * success arrives. Every request hands its reply to the same callback, see replyCallback, and
+ * supplies only the step that turns the reply into the listener's value. The class keeps no
+ * fields other than its log tag.
  */
 package com.syvitia.quickride.taxi.ev.rest;
 
@@ -39,6 +41,59 @@
     private static final String LOG_TAG = EvDriverVehicleServiceTaskRetrofit.class.getName();
 
     /**
+     * Turns a server reply into the value given to listener.success.
+     */
+    private interface ReplyReader<T> {
+        T read(QRServiceResult qrServiceResult) throws Throwable;
+    }
+
+    /**
+     * Builds the callback shared by all requests. The reader runs before listener.success, also
+     * when there is no listener. An exception from the reader or from listener.success ends in
+     * listener.failed, so the caller sees one failure path for parse and network errors alike.
+     */
+    private static <T> CallbackWrapperRx<QRServiceResult> replyCallback(String methodName, RetrofitResponseListener<T> listener, ReplyReader<T> reader) {
+        return new CallbackWrapperRx<QRServiceResult>() {
+            @Override
+            public void onSuccess(QRServiceResult qrServiceResult) {
+                try {
+                    T value = reader.read(qrServiceResult);
+                    if (listener != null) {
+                        listener.success(value);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(methodName, listener, e);
+                }
+            }
+
+            @Override
+            public void onErrorRes(Throwable e) {
+                reportFailure(methodName, listener, e);
+            }
+        };
+    }
+
+    private static void reportFailure(String methodName, RetrofitResponseListener<?> listener, Throwable e) {
+        Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit " + methodName + " method is failed", e);
+        if (listener != null) {
+            listener.failed(e);
+        }
+    }
+
+    /**
+     * Reads the reply of start and complete as the updated task and passes it to
+     * DriverDataRepository, so the listener can read the new state from there once it hears
+     * success. A null conversion result skips the store but still counts as success.
+     */
+    private static Void storeUpdatedTask(QRServiceResult qrServiceResult) throws Throwable {
+        VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask = RetrofitUtils.convertJsonToPOJO(qrServiceResult, VehicleMaintenanceDriverTask.class);
+        if (vehicleMaintenanceDriverTask != null) {
+            DriverDataRepository.getInstance().updateVehicleServiceTask(vehicleMaintenanceDriverTask);
+        }
+        return null;
+    }
+
+    /**
      * Lists the partner's maintenance tasks. The reply is converted into a list of
      * VehicleMaintenanceDriverTaskDetails and given to listener.success, while request and
      * conversion errors both end in listener.failed.
@@ -49,38 +104,16 @@
         String endPoint = UrlBuilder.buildUrl(null, headers.values(), "/vehicle/maintenance/task");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makeGetRequestObs(endPoint, headers).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onSuccess(QRServiceResult qrServiceResult) {
-                // An exception from the list conversion or from listener.success is caught here,
-                // so the caller sees one failure path for parse and network errors alike.
-                try {
-                    List<VehicleMaintenanceDriverTaskDetails> list = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, VehicleMaintenanceDriverTaskDetails.class);
-                    if (listener != null) {
-                        listener.success(list);
-                    }
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit getEvDriverVehicleServiceTaskDetails method is failed", e);
-                    if (listener != null) {
-                        listener.failed(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit getEvDriverVehicleServiceTaskDetails method is failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyCallback("getEvDriverVehicleServiceTaskDetails", listener,
+                        qrServiceResult -> RetrofitUtils.convertJsonToPOJOList(qrServiceResult, VehicleMaintenanceDriverTaskDetails.class)));
 
     }
 
     /**
      * isResend only changes the path, resend versus initiate; the fields sent are the same in both
-     * cases. taskId is a primitive long, so its value is always present, even when it is 0.
+     * cases. taskId is a primitive long, so its value is always present, even when it is 0. The
+     * reply carries nothing for the caller, so success gets null; a listener that throws from
+     * success is told failed, as with the other requests.
      */
     public void initiateVehicleTaskServiceOtp(boolean isResend, String vehicleNumber, long taskId, RetrofitResponseListener<Void> listener) {
         Map<String, String> headers = new HashMap<>(2);
@@ -93,22 +126,8 @@
         String endPoint = isResend ? DriverServiceRestClient.getUrl("/vehicle/maintenance/task/resend/otp") : DriverServiceRestClient.getUrl("/vehicle/maintenance/task/initiate/otp");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(endPoint, headers).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onSuccess(QRServiceResult qrServiceResult) {
-                if (listener != null) {
-                    listener.success(null);
-                }
-            }
-
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit initiateVehicleTaskServiceOtp method is failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyCallback("initiateVehicleTaskServiceOtp", listener,
+                        qrServiceResult -> null));
 
     }
 
@@ -135,37 +154,8 @@
         String endPoint = UrlBuilder.buildUrl(null, headers.values(), "/vehicle/maintenance/task/complete");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePutRequestObs(endPoint, headers).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onSuccess(QRServiceResult qrServiceResult) {
-                try {
-                    // The reply is read as the updated task and passed to DriverDataRepository
-                    // first; only then is success(null) called, so the listener can read the new
-                    // state from the repository. A null conversion result skips the store but
-                    // still reports success.
-                    VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask = RetrofitUtils.convertJsonToPOJO(qrServiceResult, VehicleMaintenanceDriverTask.class);
-                    if(vehicleMaintenanceDriverTask != null) {
-                        DriverDataRepository.getInstance().updateVehicleServiceTask(vehicleMaintenanceDriverTask);
-                    }
-                    if (listener != null) {
-                        listener.success(null);
-                    }
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit completeVehicleServiceTask method is failed", e);
-                    if (listener != null) {
-                        listener.failed(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit completeVehicleServiceTask method is failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyCallback("completeVehicleServiceTask", listener,
+                        EvDriverVehicleServiceTaskRetrofit::storeUpdatedTask));
 
     }
 
@@ -173,7 +163,8 @@
     /**
      * Starts a maintenance task with an OTP and the current odometer reading. Unlike
      * completeVehicleServiceTask, the odometer is always put in the map, even when null or blank,
-     * and no null values are removed.
+     * and no null values are removed. The returned task is stored the same way as on completion,
+     * before the listener is told.
      */
     public void startVehicleServiceTask(long taskId, String otp, String odometer, RetrofitResponseListener<Void> listener) {
         Map<String, String> headers = new HashMap<>(2);
@@ -186,35 +177,8 @@
         String endPoint = UrlBuilder.buildUrl(null, headers.values(), "/vehicle/maintenance/task/start");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePutRequestObs(endPoint, headers).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onSuccess(QRServiceResult qrServiceResult) {
-                try {
-                    // This is the same repository step as on completion: the returned task goes to
-                    // updateVehicleServiceTask before the listener hears success.
-                    VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask = RetrofitUtils.convertJsonToPOJO(qrServiceResult, VehicleMaintenanceDriverTask.class);
-                    if(vehicleMaintenanceDriverTask != null) {
-                        DriverDataRepository.getInstance().updateVehicleServiceTask(vehicleMaintenanceDriverTask);
-                    }
-                    if (listener != null) {
-                        listener.success(null);
-                    }
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit startVehicleServiceTask method is failed", e);
-                    if (listener != null) {
-                        listener.failed(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit startVehicleServiceTask method is failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyCallback("startVehicleServiceTask", listener,
+                        EvDriverVehicleServiceTaskRetrofit::storeUpdatedTask));
 
     }
 
@@ -231,30 +195,8 @@
         String endPoint = UrlBuilder.buildUrl(null, headers.values(), "/vehicle/maintenance/task/id");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makeGetRequestObs(endPoint, headers).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onSuccess(QRServiceResult qrServiceResult) {
-                try {
-                    VehicleMaintenanceDriverTaskDetails details = RetrofitUtils.convertJsonToPOJO(qrServiceResult, VehicleMaintenanceDriverTaskDetails.class);
-                    if (listener != null) {
-                        listener.success(details);
-                    }
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit getVehicleMaintenanceDriverTaskDetailsForId method is failed", e);
-                    if (listener != null) {
-                        listener.failed(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "EvDriverVehicleServiceTaskRetrofit getVehicleMaintenanceDriverTaskDetailsForId method is failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyCallback("getVehicleMaintenanceDriverTaskDetailsForId", listener,
+                        qrServiceResult -> RetrofitUtils.convertJsonToPOJO(qrServiceResult, VehicleMaintenanceDriverTaskDetails.class)));
 
     }
 }
